When binding an account fails because the request itself errors out, the login screens only receive a failure text. The request id and parameters are gone from the presenter, so a screen that wants to offer "try again" has to keep or rebuild them itself. It also cannot tell such a failure from a refusal by the server, since both arrive as the same kind of message. Let a screen ask whether the last bind can be repeated, and repeat it with the values first submitted. Binds answered by the server must not be repeatable. Existing screens should behave as they do now.

Today registerBind hands requestId and params straight to getModel().bindUser and keeps neither. When the request ends in onError, the only thing that happens is requestFail with response.toString(). From then on the presenter has no idea what was being bound, so a second attempt is possible only if the screen calls registerBind again with values it has held on to or collected anew.

There is a second gap next to it. The success branch treats status 1 as a completed bind, sends -3 to bindNoOwn and shows the server message as a failure for any other status. That last case and onError therefore both look like a plain failure text to the view. They call for different offers: a refusal will most likely be repeated for the same values, while a request that errored out may well go through a moment later. The presenter is the one place that knows which of the two happened, so the answer belongs here.

I want two public methods on the presenter: canRetryBind, which says whether there is something to repeat, and retryBind, which repeats it and returns whether it did. The obvious alternative is a new callback on the view contract, but that would force every implementing screen to change for something it may not want. SelectUserActivity and SelectUserBindActivity both work with the concrete SelectUserPresenter type and build it with its one-argument constructor, which stays as it is, so they can pick the methods up when they need them and ignore them until then.

Only onError records a bind. Each new registerBind first forgets the earlier failure, so an answer from the server, whether it is 1, -3 or anything else, leaves nothing of that bind to repeat. The recording happens before requestFail is called and outside the getView() check, which means a screen can ask canRetryBind from inside requestFail and decide at once whether to show a retry button.

The parameters need a copy, taken before the model sees them. The caller owns the map and may clear or refill it after the call, and the model may add entries of its own; whether bindUser does so still has to be checked, but the copy makes the question harmless. The model keeps receiving the very map the caller passed. The copy is shallow, which is enough for replaced or removed entries. A null map still reaches the model as null, and such a bind simply never counts as repeatable.

Take registerBind("bind", params) with params holding phone = "100", where the request errors out and the screen then clears the map. Under the present lines the view gets the error text and the value "100" is nowhere in the presenter. Under the new lines the view gets the same text, canRetryBind returns true, and retryBind sends "bind" with phone = "100". If the server answers the same call with status 5 instead, the view gets the server message as before, and canRetryBind returns false.

Overlapping binds deserve care, because nothing in registerBind stops a second call while the first is running. If the first one errors late, it must not present itself as the last bind while the second is still under way. A running number taken at the start of each bind settles that: onError records only when its own number is still the newest. The opposite order matters too, so status 1 also drops any remembered failure; an older bind that succeeds after a newer one failed leaves nothing to repeat.

retryBind goes through registerBind and not directly to the model, so progress, status handling and error handling are the same for both attempts. Because registerBind forgets the failure first, a second tap on retry while the repeat is running finds nothing and returns false. One trap remains: the callback hides progress through cacleProcess when it finishes, probably after requestFail has returned. A screen that retried from within requestFail could have the new progress display hidden by the old request, so the method comment asks for the call to come from a user action. A request that errored may also have reached the server already, in which case the repeat gets whatever the server says about it, exactly as a manual resubmission does today.

A test with a fake model that captures the callback should pin down the following: after onError canRetryBind is true and retryBind passes on the original id and values even if the caller's map was changed; after statuses 1, -3 and 5 it is false and retryBind sends nothing; a late error from an older bind is not recorded; and a failed repeat can itself be repeated. It should also check that requestFail receives the same text as now.

@@ -3,6 +3,8 @@
  * the request id and params to SelectUserModel.bindUser with a callback. That callback shows
  * progress on start, branches on the response status on success, reports errors as failure text
  * and hides progress on finish. Every view call is guarded because getView() can return null.
+ * A bind that ended in onError is remembered, so that retryBind can send it again with the values
+ * first submitted. A bind that the server answered is never repeated.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -21,6 +23,12 @@
 
 public class SelectUserPresenter extends BasePresenter<SelectUserModel, SelectUserContract.View> implements SelectUserContract.Presenter {
 
+    // The last bind if it ended in onError. failedParams is null while there is nothing to repeat.
+    private String failedRequestId;
+    private HashMap<String, Object> failedParams;
+    // Number of binds started so far, used to recognise a late error of an older bind.
+    private int bindCount;
+
     public SelectUserPresenter(SelectUserContract.View view) {
         super(view);
     }
@@ -31,7 +39,12 @@
     }
 
     @Override
-    public void registerBind(String requestId, HashMap<String, Object> params) {
+    public void registerBind(final String requestId, HashMap<String, Object> params) {
+        // Copied before the model gets the map, so that later changes to it do not reach a retry.
+        final HashMap<String, Object> sentParams =
+                params == null ? null : new HashMap<String, Object>(params);
+        final int bindNumber = ++bindCount;
+        clearFailedBind();
         getModel().bindUser(requestId, params, new MyDFCallBack<BaseResponse<UserBean>>() {
             // Returns true for every response, so no status is rejected here; the status codes are
             // branched on in onSuccess instead.
@@ -53,6 +66,7 @@
                 // DFBus before telling the view. Status -3 goes to bindNoOwn, and any other status
                 // shows the server message as a failure.
                 if (response.getStatus() == 1) {
+                    clearFailedBind();
                     getModel().saveUserInfo(response.getData());
                     DFBus.getInstance().post(new UserEvent());
                     if (getView() != null) {
@@ -71,6 +85,11 @@
 
             @Override
             public void onError(ErrorResponese response) {
+                // Recorded before the view is told, so that requestFail can ask canRetryBind().
+                if (bindNumber == bindCount) {
+                    failedRequestId = requestId;
+                    failedParams = sentParams;
+                }
                 if (getView() != null) {
                     // The failure text is the error object's toString() form, not a message field.
                     getView().requestFail(response.toString());
@@ -85,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last bind ended in a request error and can be sent again. It is false
+     * after any answer from the server and while a bind is running.
+     */
+    public boolean canRetryBind() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the last failed bind again with the values first submitted. Call it from a user action
+     * and not from within requestFail, because the failed request still hides the progress after
+     * that.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        registerBind(failedRequestId, failedParams);
+        return true;
+    }
+
+    private void clearFailedBind() {
+        failedRequestId = null;
+        failedParams = null;
+    }
 }
